Sort mappings only match a language code exactly. A user whose locale is regional, such as "de_CH", gets the "default" sort order even when a "de" mapping is configured. A regional code with no usable mapping of its own should use its base language's mapping first, and the default only after that.

`getSortMapping (String, boolean)` looks up the mapping for `languageCode_` in the cache and, failing that, in the configured mappings. The code it gets comes from `secId_.getLanguageLocale ().toString ()`, so it is often regional, like "de_CH". If that exact code has no mapping, or its mapping has no name for the requested database, the method goes straight to the "default" mapping. The base language is never tried. Both the Oracle `NLS_SORT` setting and the SQL Server collation lookup probably go through this method, so a Swiss German user sorts by the default rules even when a German mapping exists.

I want to keep the exact-match, cache and default logic as it is and add one step at the end. If the result is not a mapping for the requested code itself, meaning it is null or its `getLanguageCode ()` does not equal `languageCode_` ignoring case, and the code has a `_` suffix, I call the method again with the code cut at the last `_`. Because the call is recursive, "de_CH_x" tries "de_CH", then "de", then the default. Each of those steps runs the same cache and loading logic. Rewriting the loop to match prefixes would mean changing both the cache path and the loading path, and it is harder to see which match wins. If the recursive call returns null, I keep the current result, which is then already the default or null, so the method never returns less than it does today.

Some edge cases. Exact matches are unchanged, because the returned mapping's language code equals the request. Codes without `_` are unchanged. A null `languageCode_` is checked before `lastIndexOf`, so the cache path behaves as before. A leading `_` gives a separator index of 0 and is skipped. The javadoc's fallback description has to say that the base language is tried before the default.

Take mappings for "de" and "default" that both have Oracle sort names, and a request for "de_CH" with Oracle. Today the method returns the "default" mapping. After the change it returns the "de" mapping. A request for "de" still returns "de", and one for "fr_FR" with no "fr" mapping still returns "default". Tests should pin down these three cases, plus a regional mapping that lacks only the requested database's name.

@@ -25,8 +25,9 @@
     
     /**
      * Returns the mapping for a language that has a sort name for the requested database: an
-     * Oracle sort name, or a SQL Server collation otherwise. Falls back to the "default" language
-     * mapping, and returns null when neither is configured.
+     * Oracle sort name, or a SQL Server collation otherwise. A regional code such as "de_CH" that
+     * has no usable mapping of its own falls back to its base language ("de") first. After that
+     * falls back to the "default" language mapping, and returns null when none is configured.
      */
     public static SortMapping getSortMapping (String languageCode_, boolean lookingForOracle_) {
         CacheController cacheController = CacheController.getInstance ();        // check cache
@@ -73,6 +74,18 @@
             // no matching mapping: fall back to the default one, which may be null
             if (result == null) {
                 result = def;
+            }
+        }
+        // a regional code without a usable mapping of its own tries its base language
+        // (text before the last '_') before settling for the default mapping
+        if (languageCode_ != null
+            && (result == null || !languageCode_.equalsIgnoreCase (result.getLanguageCode ()))) {
+            int sep = languageCode_.lastIndexOf ('_');
+            if (sep > 0) {
+                SortMapping base = getSortMapping (languageCode_.substring (0, sep), lookingForOracle_);
+                if (base != null) {
+                    result = base;
+                }
             }
         }
         return result;
